The list sync callback only rewrites the stored channels or movies when the fetched list has a different number of entries than the cached results. A fetch that returns the same count with renamed, replaced or re-ordered entries is never written, so the stored copy stays stale until the count happens to change. There is no way for a caller to say "this fetch is authoritative, store it anyway", for example after a manual refresh. A caller should be able to request that the stored table always be replaced. Existing callers must keep today's count-based behaviour unchanged.

Today onResult casts the result to a List and branches on kind. Both branches guard the write with the same test, cachedResults.size() != response.size(). Only when that holds does it run a RealmInsertTransaction, with 0 for channels and 1 for movies, and then re-mark the saved names or restore the resume entries one transaction at a time. After that, and regardless of whether anything was written, it applies the response to the activity unless activity.paused is set. The comment in the channel branch already admits the weakness: only counts are compared, so 120 stored and 120 received leaves the table as it is, even if the content differs.

The size comparison is a cheap heuristic for "something changed". It is a reasonable default when fetches run in the background, because it avoids a full delete-and-insert on every fetch. But it is a heuristic baked into the callback with no way to override it. A caller that knows the fetch is authoritative, such as a user-triggered refresh or a first sync after a source change, has no means of making the callback store it. The result is a persistent mismatch between what is displayed, since applyChannels and applyMovies receive the fresh list, and what is stored. On the next start the old content comes back from Realm.

What I want is a per-callback option, fixed at construction, that makes the write unconditional. The callback already carries its context as final public fields set in the constructor (activity, cachedResults, the two lists, kind). So a final boolean beside them fits the class's shape. The existing five-argument constructor stays and delegates with the option off. That keeps the one known call site, the channel fetch in ResultHandler passing kind 0, compiling and behaving exactly as now. A second constructor takes the extra boolean.

I considered replacing the count comparison with a content comparison instead, walking both lists and comparing names. That would change behaviour for every existing caller. It would also need knowledge of the channel and movie model fields that this class does not have; it treats the entries as raw List and RealmResults. It would also make each sync pay for a full comparison. An explicit opt-in leaves the default alone and puts the decision with the caller who has the context.

Both branches now repeat the same condition, and the new option has to apply to both. So I pull the decision into one small private method that returns forceReplace || cachedResults.size() != response.size(). Each branch calls it in place of the inline test. The short-circuit means that with the option on, cachedResults.size() is not even consulted. Without it, the expression is identical to today's, so the default path cannot drift between the channel and movie branches.

Everything downstream of the condition stays as it is. A forced write still runs RealmInsertTransaction with the same kind. That transaction deletes every stored row before inserting, per the existing comment, so the re-marking of favorites with code 3 and locked names with code 4 is just as necessary after a forced write. The same goes for favorites with code 5 and the MovieResumeTransaction restores in the movie branch. The apply step afterwards is untouched: applied unless paused, whether or not a write happened.

One edge case is worth spelling out. With the option on, an empty response replaces the table with nothing. Every stored channel or movie is deleted, and the favorite and locked re-marks then find no rows to mark. Today an empty response only writes when the cache was non-empty, which has the same effect, so this is not a new hazard. But a caller forcing replacement should only do so for fetches it trusts. I will note in the comments that forcing means every result is written. Another edge: cachedResults is probably a live Realm result. With the option off it is read before the write, exactly as now, so the comparison still sees the pre-write count.

Take two examples. With 120 channels stored and 120 received, the current lines skip the write and only apply the list. With the new lines and the option off the same happens. With the option on, the table is replaced with the 120 received rows and each saved favorite and locked name is marked again. With 120 stored and 125 received, the write happens in all three cases, because the size test alone is already true.

Several comments have to follow the code. The class javadoc says the list is stored when its size differs, and it should mention the forced mode. The file header describes the write sequence and should say when it is triggered. The channel-branch comment says only counts are compared, which is now true only by default, so it has to say the option bypasses the count check.

A test should pin down three things. The old constructor behaves as before, with equal sizes meaning no RealmInsertTransaction and different sizes meaning one. The forced callback writes when sizes are equal, for both kind 0 and a non-zero kind, and still issues one mark transaction per saved name, or one resume transaction per ResumeModel. The paused check still suppresses applyChannels or applyMovies in every mode.

@@ -3,7 +3,8 @@
  * channel results and the saved favorite and locked names; the movie branch expects ResumeModel
  * entries in the second list instead. Each Realm write goes through activity.realm in a separate
  * transaction: first the full table replacement, then one transaction per saved name or resume
- * entry.
+ * entry. The replacement happens when the fetched list and the cached results differ in size, or
+ * on every result when the callback is built to force replacement.
  */
 package ixbeza.player4k.base;
 
@@ -16,8 +17,9 @@
 import ixbeza.player4k.models.ResumeModel;
 
 /**
- * Stores a fetched list in Realm when its size differs from the cached results
- * and applies it to the activity unless it is paused.
+ * Stores a fetched list in Realm when its size differs from the cached results,
+ * or always when constructed with forceReplace, and applies it to the activity
+ * unless it is paused.
  * kind 0 — channels callback; any other kind — movies callback.
  */
 public final class ListSyncCallback implements ResponseListener {
@@ -27,14 +29,34 @@
     public final List lockedOrResumeItems;
     public final RealmResults cachedResults;
     public final int kind; // 0 = channels, other = movies
+    public final boolean forceReplace; // true = write every result, false = only on size change
 
     public ListSyncCallback(BaseActivity activity, RealmResults cachedResults,
                            List favoriteNames, List lockedOrResumeItems, int kind) {
+        this(activity, cachedResults, favoriteNames, lockedOrResumeItems, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when forceReplace is true the stored table is
+     * replaced on every result, even if the fetched list has as many entries as cachedResults.
+     */
+    public ListSyncCallback(BaseActivity activity, RealmResults cachedResults,
+                           List favoriteNames, List lockedOrResumeItems, int kind,
+                           boolean forceReplace) {
         this.activity      = activity;
         this.cachedResults = cachedResults;
         this.favoriteNames  = favoriteNames;
         this.lockedOrResumeItems    = lockedOrResumeItems;
         this.kind          = kind;
+        this.forceReplace  = forceReplace;
+    }
+
+    /**
+     * Whether the stored table is replaced by this response: always when forceReplace is set,
+     * otherwise only when the number of entries differs from cachedResults.
+     */
+    private boolean needsReplace(List response) {
+        return forceReplace || cachedResults.size() != response.size();
     }
 
     @Override
@@ -42,10 +64,11 @@
         List response = (List) result;
         switch (kind) {
             case 0: {
-                // Only the counts are compared, so a response with the same number of channels but
-                // different content is not written. Example: 120 stored and 125 received replaces
-                // the table; 120 and 120 leaves it as is.
-                if (cachedResults.size() != response.size()) {
+                // By default only the counts are compared, so a response with the same number of
+                // channels but different content is not written. Example: 120 stored and 125
+                // received replaces the table; 120 and 120 leaves it as is. With forceReplace the
+                // count check is skipped and every response replaces the table.
+                if (needsReplace(response)) {
                     activity.realm.executeTransaction(new RealmInsertTransaction(0, response));
                     // RealmInsertTransaction kind 0 deletes every stored channel before inserting,
                     // so each saved favorite name (code 3) and locked name (code 4) is marked
@@ -69,7 +92,8 @@
             return;
         }
         default: {
-            if (cachedResults.size() != response.size()) {
+            // Same rule as the channel branch: a size change, or forceReplace, triggers the write.
+            if (needsReplace(response)) {
                 activity.realm.executeTransaction(new RealmInsertTransaction(1, response));
                 if (!favoriteNames.isEmpty()) {
                     for (String favoriteName : (List<String>) favoriteNames) {
